The paging tests only exercise panes with no spacing between pages. Spacing is the default, yet nothing checks that a released drag snaps to the right page start when a gap sits between pages, or that the far end and the page listener behave there. Cover the default spacing with a snapping case of its own, and document the layout it assumes.

The fixture builds four pages 100 wide with `setPageSpacing(0)`, so page i starts at 100 i and `maxX` is 300. `snapsOnTheTenPercentRule` and the first half of `endsAndSetToPage` pin snapping, the listener and the ends only in that layout. Spacing shows up once, at the end of `endsAndSetToPage`: it sets 50 (the default), invalidates, validates and checks that `setToPage(2)` lands on a visual scroll of 300. No released drag or fling is ever snapped with a gap between pages. With spacing the page stride (150) differs from the page width (100), so a snap that confuses the two would put a page start inside a gap. No test would catch that, in the default configuration.

I want a separate test rather than more asserts in `endsAndSetToPage`. That method already mixes the ends, `setToPage` and one spacing check. A new method starts from a fresh fixture, so the listener list holds only the pages from the spaced run. The re-layout steps (`setPageSpacing(50)`, `invalidate`, `validate`) go into a small helper documented with the layout it produces. I leave the existing method alone so none of its checks change.

The values I pick stay clear of the ten percent threshold, whether that threshold is taken from the page width or from the stride. From page 0, `release(5)` moves less than either 10 or 15 and must stay at 0. `release(40)` moves forward by more than both and lands on page 1 at 150, not on 100 where page 0 ends. From page 1, `release(200)` goes forward to page 2 at 300. From there `release(260)` moves back by 40 and returns to 150. `release(600)` runs past the end. As `release(400)` gives 300 with no spacing, it should clamp to the far end, 450 = 3 × 150, and report page 3 through `curPage`. The listener should have heard 0, 1, 2, 1, 3. The existing test shows that it fires on every snap, even one that keeps the same page, so the opening 0 belongs there.

One more check follows the listener assertion, because it is not yet known whether `setToPage` notifies the listener. `setToPage(1)` followed by `act(0.01f)` should show a visual scroll of 150. That extends the single spaced `setToPage` check to a second page and confirms the stride is 150, not a fixed offset.

The class comment currently describes only the unspaced layout. Its one line gets a second sentence giving the spaced one: page i at 150 i, far end at 450. The numbers in the new test can then be read against it. No production code changes, and every existing assertion stays as it is.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Four pages 100 wide, no spacing: page i starts at 100 i, the far end (maxX) is 300. */
+/**
+ * Four pages 100 wide, no spacing: page i starts at 100 i, the far end (maxX) is 300.
+ * With the default spacing of 50, page i starts at 150 i and the far end is 450.
+ */
 public class PagedScrollPaneTest {
     static {
         // scene2d asks only that these exist (the gesture detector, the table cells).
@@ -85,4 +88,27 @@
         pane.act(0.01f);
         assertEquals(300, pane.getVisualScrollX(), 0);
     }
+
+    /** Lays the four pages out again with the default spacing of 50. */
+    private void spaced() {
+        pane.setPageSpacing(50);
+        pane.invalidate();
+        pane.validate();
+    }
+
+    @Test
+    public void snapsAcrossTheSpacing() {
+        spaced();
+        assertEquals(0, release(5), 0);
+        assertEquals(150, release(40), 0);
+        assertEquals(300, release(200), 0);
+        assertEquals(150, release(260), 0);
+        assertEquals(450, release(600), 0);
+        assertEquals(3, pane.curPage);
+        assertEquals(List.of(0, 1, 2, 1, 3), told);
+
+        pane.setToPage(1);
+        pane.act(0.01f);
+        assertEquals(150, pane.getVisualScrollX(), 0);
+    }
 }
